A comment whose text or time is empty, null or only whitespace still renders as an empty line in the comment list, leaving a visible gap in the row. Such rows should collapse the missing parts, so that only the name and whatever real content exists show. Recycled rows must show their fields again when the next comment does have them.

Right now getView takes whatever the CommentVo gives and passes it straight to setText on comment_tv_times and comment_tv_content. Both views keep their layout space no matter what they hold. A null value makes the TextView show nothing but still take up its line. A string of spaces does the same. So a comment posted without text, or one whose add time never came back from the server, becomes a row with a blank band in it. Nothing in the adapter looks at the values before binding them.

The fix belongs in getView, because that is where each item meets its row. For the time and the content I check whether the value is blank. If it is, I set that TextView to View.GONE. Otherwise I set the text and make the view VISIBLE. The VISIBLE branch matters because rows are recycled through the ListItemView holder in the tag. Without it, a row hidden for one blank comment would stay hidden when it is later reused for a normal comment. I also read listItems.get(position) once into a local CommentVo instead of calling get five times, since the same item is now used in several checks.

For the blank test I add a small private static isBlank(CharSequence) helper. It treats null, the empty string and whitespace-only text as blank. TextUtils.isEmpty would miss the whitespace case, which is the one most likely to come from a form field. I don't trim the text I display. The getters probably return String, but taking CharSequence keeps the helper from depending on that, and it means I never call String-only methods on the getter results. The title and the avatar stay as they are. A row still needs a name to make sense, and ImageLoader already handles an empty picture URI through the options from AppTools.

Two examples. Take a comment with content "   " and time "2016-05-01". Today the content view shows a line of blank space under the time. With the change, the content view is GONE and the row ends after the time. Then take a row reused for a comment with content "很好" and a null time. Today the time line is empty but still there, and the content shows. With the change, the time view is GONE and the content view is set VISIBLE again with "很好", even if the previous item had hidden it.

Nothing changes for callers: the constructor, getCount, getItem and getItemId stay as they are, and MeetingCompleteAct keeps building the adapter the same way. The listItems.size() > 0 guard and the unused getImg_pic read also stay. A test should pin down three cases: a blank content hides comment_tv_content, a blank time hides comment_tv_times, and a recycled row bound to a full comment after a blank one shows both views as VISIBLE with the new text.

@@ -44,6 +44,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns true when a field has no text or only whitespace, so that its view can be hidden.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 	/**
 	 * Gets the holder from a recycled view or inflates a new row and looks up its widgets, then
 	 * writes the item at this position into them.
@@ -78,12 +85,25 @@
 		// The comment_ll_icon_content layout is looked up, but the image list read here does not
 		// change any view.
 		if (listItems.size() > 0) {
-			ImageLoader.getInstance().displayImage( listItems.get(position).getMemberPic(),
+			CommentVo item = listItems.get(position);
+			ImageLoader.getInstance().displayImage( item.getMemberPic(),
 					listItemView.comment_iv_heading, AppTools.getOptions());
-			listItemView.comment_tv_title.setText(listItems.get(position).getMember_name());
-			listItemView.comment_tv_times.setText(listItems.get(position).getAddtime());
-			listItemView.comment_tv_content.setText(listItems.get(position).getContent());
-			listItems.get(position).getImg_pic();
+			listItemView.comment_tv_title.setText(item.getMember_name());
+			// A blank time or comment text would leave an empty gap in the row, so its view is
+			// hidden; recycled rows get the view shown again for non-blank values.
+			if (isBlank(item.getAddtime())) {
+				listItemView.comment_tv_times.setVisibility(View.GONE);
+			} else {
+				listItemView.comment_tv_times.setText(item.getAddtime());
+				listItemView.comment_tv_times.setVisibility(View.VISIBLE);
+			}
+			if (isBlank(item.getContent())) {
+				listItemView.comment_tv_content.setVisibility(View.GONE);
+			} else {
+				listItemView.comment_tv_content.setText(item.getContent());
+				listItemView.comment_tv_content.setVisibility(View.VISIBLE);
+			}
+			item.getImg_pic();
 		}
 		return convertView;
 	}
